The pair coordinator can be paused but cannot be resumed sensibly. Once the full request has failed and the fallback is running, a later begin (for example after a pause) starts the failed full request again. It leaves the fallback paused or running alongside, and the fallback loses its right to set an image. A full failure that arrives while the pair is paused starts the fallback anyway. Callers need to resume a paused pair where it stopped, ask whether it is paused, and have a paused pair stay quiet until resumed.

Today begin only looks at fullState. If fullState is anything but RUNNING, it sets it to RUNNING and calls fullRequest.begin(). That covers the first start and a restart after pause() has paused the full request. It does not account for the phase in which the full request has already failed and the thumb request carries the pair. In that phase fullState is FAILED, which is not RUNNING, so begin starts the full request again.

Take begin, then onRequestFailed(full), then pause, then begin. After the failure fullState is FAILED and thumbState is RUNNING. pause sees that only the thumb is running, so thumbState becomes PAUSED and thumbRequest.pause() is called. The second begin then sets fullState to RUNNING and calls fullRequest.begin(), while the thumb stays PAUSED. isValidRequest now returns false for the thumb, because fullState is no longer FAILED. The fallback that was half done is stranded, and the failed primary is retried. If the primary fails again, onRequestFailed sees thumbState PAUSED, which is not RUNNING, and begins the thumb from scratch.

The same thing happens without any pause. A second begin while the fallback runs restarts the full request, so both requests run at once. canSetImage(thumbRequest) flips to false in the middle of the fallback. The existing comment says a second begin while the full request runs is ignored. It says nothing about the fallback, and that is the gap.

There is a second hole in onRequestFailed. If the full request was paused and its failure still arrives, the code sets fullState to FAILED and, since thumbState is not RUNNING, begins the thumb. The pair was paused, yet it now has a running request and isRunning returns true. A caller that paused the pair expects nothing to start until it continues it.

What I want is a pause that can be resumed. begin must understand the fallback phase. When fullState is FAILED and the thumb is RUNNING, begin is ignored, just as it is ignored while the full request runs. When fullState is FAILED and the thumb is PAUSED, begin resumes the thumb and leaves the full request alone. In every other case begin behaves as it does now. A paused full request is begun again, and a pair whose requests have both failed or that has been cleared starts over from the full request, as callers expect today.

I also want a separate public resume. begin has to start the pair when nothing is paused, but callers that only want to undo a pause should not risk starting a fresh load on a cleared or completed pair. resume begins again only whichever request is PAUSED and otherwise does nothing. Together with this, isPaused reports whether a request is paused and nothing is running. isRunning alone cannot tell a paused pair from one that was never started. I do not mark these two as overrides, because the Request and RequestCoordinator interfaces probably do not declare them, and they stay additions on this class.

For the failure that arrives while paused, I would rather not invent a new state. I reuse PAUSED for the thumb: if fullState was PAUSED when the full failure comes in, fullState becomes FAILED and thumbState becomes PAUSED without thumbRequest.begin() being called. A later begin or resume then moves it to RUNNING and begins it, which is exactly what it needs, since beginning is how a paused request resumes here anyway. The pair reads as paused, with the fallback next in line. isValidRequest already accepts the thumb once fullState is FAILED, so nothing changes there. The field comment has to say that thumbState PAUSED can also mean a fallback that was deferred and never begun.

I weighed adding a separate flag for a paused pair instead of reading it off the two states. The states already say everything. Only one of the two can be paused at a time, because the full request is paused only before it fails. With the new begin, the full request is never restarted while the thumb is paused or running. A flag would have to be kept in step with clear, begin and both callbacks, which is more places to get wrong.

The two resume steps go into small private helpers, one per request. Each checks for PAUSED, sets RUNNING and calls begin on its request. begin uses the thumb helper in the fallback branch, and resume calls both. The helpers assume the caller holds lock, and a comment says so.

clear needs only its comment corrected. It already clears the thumb whenever thumbState is not CLEARED, and that now includes a deferred fallback that was never begun. thumbRequest.clear() on a request that never began should be harmless, but the comment should state that it happens. pause itself does not change. Its comment gains a note that begin or resume continues what it paused. isRunning gets a short comment that a paused pair, including one with a deferred fallback, is not running, and a pointer to isPaused.

The class header comment also has to describe the new behaviour. It currently says begin starts only the full request. That stays true for a fresh pair, but the header should add that after a pause, begin or resume continues a paused fallback rather than restarting the failed full request, and that a full failure arriving while paused leaves the fallback waiting.

Second example: begin, pause, then onRequestFailed(full). Today fullState goes RUNNING, PAUSED, then FAILED, and thumbState goes from CLEARED to RUNNING with thumbRequest.begin() called, so isRunning is true on a paused pair. With the change, thumbState becomes PAUSED and the thumb is not begun, so isRunning is false and isPaused is true. A later resume sets thumbState to RUNNING and calls thumbRequest.begin(). With the first example, the final begin now leaves fullState FAILED, moves the thumb from PAUSED to RUNNING through thumbRequest.begin(), and canSetImage(thumbRequest) stays true throughout.

Existing uses keep their results. A pair built with a null parent, begun, then failed on the full request still starts the thumb, because the full request was RUNNING and not PAUSED. canSetImage(thumb) turns from false to true, and success and clear behave as before. A thumb failure is still passed to the parent. getRoot and canNotifyCompleted are untouched.

A test should pin down several things. A begin after pausing a running fallback resumes only the thumb and never calls fullRequest.begin() again. A begin while the fallback runs is ignored. A full failure during a pause leaves isPaused true and isRunning false until resume begins the thumb. resume on a cleared pair begins nothing. And a begin after both requests have failed still restarts the full request.

@@ -6,6 +6,11 @@
  * combine the parent's permission with isValidRequest. This lets the fallback set an image or
  * notify only once the full request has failed. setRequests must be called before begin, clear or
  * any call that touches the requests.
+ *
+ * pause stops whichever request is running. begin or resume then continues from there: a paused
+ * fallback is resumed rather than the failed full request being started again, and a begin while
+ * the fallback runs is ignored. A full failure that arrives while the pair is paused does not start
+ * the fallback; it waits, paused, until begin or resume. isPaused reports a paused pair.
  */
 package unnamed;
 
@@ -25,6 +30,10 @@
     public volatile Request thumbRequest;
     /**
      * Both states start as CLEARED, and isCleared is true only while both stay so.
+     *
+     * <p> thumbState PAUSED covers both a fallback paused while it ran and one that was never begun
+     * because the full request failed while the pair was paused; resuming begins it in either
+     * case. </p>
      */
     public RequestCoordinator.RequestState fullState = RequestCoordinator.RequestState.CLEARED;
     public RequestCoordinator.RequestState thumbState = RequestCoordinator.RequestState.CLEARED;
@@ -49,8 +58,18 @@
     @Override
     public void begin() {
         synchronized (lock) {
-            // A second begin while the full request runs is ignored, and the thumb request is
-            // never started here.
+            // Once the full request has failed the fallback is in charge: a running fallback is
+            // left alone and a paused one is resumed, so the failed full request is not started
+            // again behind it.
+            if (fullState == RequestCoordinator.RequestState.FAILED
+                    && (thumbState == RequestCoordinator.RequestState.RUNNING
+                    || thumbState == RequestCoordinator.RequestState.PAUSED)) {
+                resumeThumbIfPaused();
+                return;
+            }
+
+            // A second begin while the full request runs is ignored, a paused full request is
+            // begun again, and the thumb request is never started fresh here.
             if (fullState != RequestCoordinator.RequestState.RUNNING) {
                 fullState = RequestCoordinator.RequestState.RUNNING;
                 fullRequest.begin();
@@ -74,7 +93,7 @@
         synchronized (lock) {
             fullState = RequestCoordinator.RequestState.CLEARED;
             // The full request is cleared unconditionally; the thumb request is cleared only if it
-            // ever left CLEARED.
+            // ever left CLEARED, which includes a deferred fallback that was never begun.
             fullRequest.clear();
 
             if (thumbState != RequestCoordinator.RequestState.CLEARED) {
@@ -126,13 +145,20 @@
     public void onRequestFailed(Request request) {
         synchronized (lock) {
             // Any request other than thumbRequest is treated as the full one. Its failure starts
-            // the fallback and returns without telling the parent, so the parent hears of a
-            // failure only after both requests have failed.
+            // the fallback, or defers it while the pair is paused, and returns without telling
+            // the parent, so the parent hears of a failure only after both requests have failed.
             if (!request.equals(thumbRequest)) {
+                boolean paused = fullState == RequestCoordinator.RequestState.PAUSED;
                 fullState = RequestCoordinator.RequestState.FAILED;
                 if (thumbState != RequestCoordinator.RequestState.RUNNING) {
-                    thumbState = RequestCoordinator.RequestState.RUNNING;
-                    thumbRequest.begin();
+                    if (paused) {
+                        // The pair is paused, so the fallback waits for begin or resume instead
+                        // of starting now.
+                        thumbState = RequestCoordinator.RequestState.PAUSED;
+                    } else {
+                        thumbState = RequestCoordinator.RequestState.RUNNING;
+                        thumbRequest.begin();
+                    }
                 }
 
                 return;
@@ -170,6 +196,8 @@
     @Override
     public boolean isRunning() {
         synchronized (lock) {
+            // A paused pair, including one whose fallback is deferred, is not running; see
+            // isPaused.
             return fullState == RequestCoordinator.RequestState.RUNNING || thumbState == RequestCoordinator.RequestState.RUNNING;
         }
     }
@@ -177,7 +205,8 @@
     @Override
     public void pause() {
         synchronized (lock) {
-            // Only running requests are paused; the others keep their state.
+            // Only running requests are paused; the others keep their state. begin or resume
+            // continues whichever request was paused here.
             if (fullState == RequestCoordinator.RequestState.RUNNING) {
                 fullState = RequestCoordinator.RequestState.PAUSED;
                 fullRequest.pause();
@@ -186,6 +215,49 @@
                 thumbState = RequestCoordinator.RequestState.PAUSED;
                 thumbRequest.pause();
             }
+        }
+    }
+
+    /**
+     * Continues the pair after {@link #pause()}, beginning again only the request that was paused.
+     *
+     * <p> Unlike {@link #begin()}, this never starts a request that was not paused, so it does
+     * nothing for a pair that is cleared, complete or already running. A fallback deferred because
+     * the full request failed while the pair was paused is begun here for the first time. </p>
+     */
+    public void resume() {
+        synchronized (lock) {
+            resumeFullIfPaused();
+            resumeThumbIfPaused();
+        }
+    }
+
+    /**
+     * Returns true if the pair holds a paused request, including a fallback that is waiting to be
+     * begun, and neither request is running.
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return (fullState == RequestCoordinator.RequestState.PAUSED
+                    || thumbState == RequestCoordinator.RequestState.PAUSED)
+                    && fullState != RequestCoordinator.RequestState.RUNNING
+                    && thumbState != RequestCoordinator.RequestState.RUNNING;
+        }
+    }
+
+    // Callers hold lock.
+    private void resumeFullIfPaused() {
+        if (fullState == RequestCoordinator.RequestState.PAUSED) {
+            fullState = RequestCoordinator.RequestState.RUNNING;
+            fullRequest.begin();
+        }
+    }
+
+    // Callers hold lock.
+    private void resumeThumbIfPaused() {
+        if (thumbState == RequestCoordinator.RequestState.PAUSED) {
+            thumbState = RequestCoordinator.RequestState.RUNNING;
+            thumbRequest.begin();
         }
     }
 
